On the language picker, the choice that gets applied can be a mix of options. If someone taps the middle or right option and then the left one, or the back label, the app switches language with the earlier option's country still attached. The choice is also lost when the screen is recreated, for example after rotation, so the check mark goes and the user starts over. Each option should always apply exactly its own values, and the tapped option should survive recreation. Saving with nothing tapped should act as the left option. Stored locale keys must not change.

The screen keeps the user's choice in three loose strings: `locale`, `languageCode` and `countryCode`. Each tap handler writes the strings it cares about, and `onSaveClicked` reads whatever they hold at that moment. This only works if every handler writes all three, and they do not. The middle and right handlers set all of them, while the left handler and `onBackClicked` set `locale` and `languageCode` and leave `countryCode` alone.

Take a user who taps the middle option, changes their mind, taps the left one and saves. The middle tap leaves `ph_ta`, `tl` and `PH`. The left tap then sets `en` and the empty language code, so save stores `en` but calls `changeLanguage` with an empty language and `PH`. Had the user tapped left straight away, the same call would have received an empty language and a null country. One visible choice gives two different calls, depending on what was tapped earlier.

The back label has the same hole. After a tap on the right option, `countryCode` holds `VU`; pressing back sets `en` and the empty language code, then runs the save, and `VU` goes along. Its comment says it applies the left option's values, and that is only true if nothing else was tapped before. What `changeLanguage` does with an empty language and a real country still has to be checked, but it should not be asked to deal with that pair at all.

The second weakness is that the choice lives only in activity fields and view properties. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, those fields go back to their initial values. The framework does not save a view's visibility or enabled flag either, so the check image and the enabled save button go too. The screen probably comes back looking untouched, and the user has to tap again.

The smallest repair would be one extra assignment of `countryCode` in the left and back handlers. That closes today's hole but keeps the shape that caused it: five places that must agree on which fields make up an option. It also does nothing for recreation, where I would have to save three strings and still work out which check image they belong to.

I prefer to make the option itself the state. A small private enum, `LanguageOption`, has `LEFT`, `MID` and `RIGHT`, and each constant carries its locale key, language code and country code as final fields. The activity then holds a single `selectedOption`. A mixed combination can no longer be expressed, because the three values are only ever read from the same constant.

The values move over unchanged. `MID` keeps `ph_ta`, `tl` and `PH`, and `RIGHT` keeps `ph_bi`, `bi` and `VU`. `LEFT` keeps `en` and the empty language code, with null for the country. I keep null on purpose and do not choose a country or an empty string: null is what `changeLanguage` receives today when left is the first tap, so the ordinary path stays as it is. The locale keys go into preferences, so they must not move by a character.

With the option as one value, the three tap handlers have nothing of their own left to do. Today each repeats three visibility calls plus enabling and recolouring the save button. I fold that into `selectOption`, which records the option, shows the check image belonging to it, hides the other two and enables save. The handlers become one call each. This is not only tidying: restoring the screen needs precisely this routine, and without it there would be a fourth copy.

Back does not need the check images, since the screen closes at once. It sets `selectedOption` to `LEFT` and runs the save as before. For the user who tapped right first, the call now receives the empty language and null, where today it receives the empty language and `VU`. The stored key is `en` in both cases.

There is one corner to settle: save running before any tap. Today `locale` starts as `en` while the two codes are still null, so `en` is stored and `changeLanguage` gets two nulls. The save button's enabling inside the tap handlers suggests this path is normally closed, but the comment on the default describes it, so it deserves a defined result. I let `onSaveClicked` fall back to `LEFT`. The stored key remains `en`, and the language code becomes the empty string the left option always uses. I leave `selectedOption` null until a tap, because starting it at `LEFT` would make an untouched screen come back after recreation with a check mark nobody asked for.

For recreation I use the standard pair of activity callbacks. `onSaveInstanceState` puts the option into the bundle when there is one, and `onRestoreInstanceState` reads it back and passes it to `selectOption`. An enum is serializable, so it can go in as it is, and the constant that comes back is the same one, which keeps the `==` comparisons valid. I choose `onRestoreInstanceState` over reading the bundle during setup because it runs after `onCreate` and `onStart`; the views are probably bound during creation, so they should be ready by then. If nothing was tapped, the key is absent, the read gives null and the screen is left alone.

As a worked case, someone taps the right option and rotates the device. Under the present lines the new instance has `locale` at `en` and both codes null, with no trace of the tap. Under the new ones the bundle carries `RIGHT`, the right check image is shown again, save is enabled, and saving stores `ph_bi` and passes `bi` and `VU`.

The handlers are called from the view binding class, with no argument for `onSaveClicked` and one for each of the others, so their names and parameters have to stay. The choice of the next screen depends on `genderParam`, which is untouched, and the language is still switched before navigation starts. The description at the top of the file should also mention that the selection survives recreation and that saving without a tap counts as the left option, since both are now part of what the screen promises.

Tests should pin the order of taps more than single taps. Middle then left then save, and right then back, must both store `en` and pass the empty language with a null country. Middle and right alone must still pass `tl` with `PH` and `bi` with `VU`. A recreation test should tap an option, recreate the activity, and check that only the matching image is visible, that save is enabled and that saving applies that option. A last one should recreate without any tap and check that no check image appears.

@@ -1,7 +1,9 @@
 /*
- * Onboarding language picker with three options. Each option tap sets a locale key plus language
- * and country codes, shows that option's check image and enables save. Save, or the back label,
- * which first applies the left option, stores the locale and switches the app language. It then
+ * Onboarding language picker with three options. Each option carries a locale key plus language
+ * and country codes. A tap selects the option, shows its check image and enables save, and the
+ * selection survives recreation of the activity. Save, or the back label, which first applies the
+ * left option, stores the locale and switches the app language. Saving without a selection counts
+ * as the left option. It then
  * opens gender selection if no gender was passed in, and the main screen otherwise. initViews maps
  * the incoming gender string to 0, 1 or 2 and copies the launch extras forward.
  */
@@ -25,6 +27,29 @@
 
 public class LanguageSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * The options on screen, each with all the values that saving applies. The locale key stored
+     * in prefs differs from the language and country codes passed to changeLanguage.
+     */
+    private enum LanguageOption {
+        // The left option has no country of its own.
+        LEFT("en", "", null),
+        MID("ph_ta", "tl", "PH"),
+        RIGHT("ph_bi", "bi", "VU");
+
+        final String locale;
+        final String languageCode;
+        final String countryCode;
+
+        LanguageOption(String locale, String languageCode, String countryCode) {
+            this.locale = locale;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+    }
+
     @BindView(R.id.img_left)
     ImageView leftImage;
 
@@ -38,13 +63,11 @@
     @BindView(R.id.tv_save)
     TextView saveTv;
 
-    private String languageCode;
-    private String countryCode;
     private String genderParam;
     /**
-     * The default "en" is what gets stored if save runs before any option is tapped.
+     * Null until an option is tapped. Save falls back to the left option in that case.
      */
-    private String locale = "en";
+    private LanguageOption selectedOption;
 
     private Bundle resultBundle;
 
@@ -85,45 +108,35 @@
     public void onBackClicked(View view) {
         // The back label applies the left option's values and saves immediately instead of just
         // closing.
-        locale = "en";
-        languageCode = "";
+        selectedOption = LanguageOption.LEFT;
         onSaveClicked();
     }
 
     @OnClick(R.id.tv_left)
     public void onLeftClicked(View view) {
-        locale = "en";
-        languageCode = "";
-        leftImage.setVisibility(View.VISIBLE);
-        midImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.INVISIBLE);
-        // Save becomes enabled once any option is tapped.
-        saveTv.setEnabled(true);
-        saveTv.setBackgroundResource(R.drawable.shape_follow_bg_green);
+        selectOption(LanguageOption.LEFT);
     }
 
     @OnClick(R.id.tv_mid)
     public void onMidClicked(View view) {
-        // The locale key stored in prefs differs from the language and country codes passed to
-        // changeLanguage.
-        locale = "ph_ta";
-        languageCode = "tl";
-        countryCode = "PH";
-        leftImage.setVisibility(View.INVISIBLE);
-        midImage.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.INVISIBLE);
-        saveTv.setEnabled(true);
-        saveTv.setBackgroundResource(R.drawable.shape_follow_bg_green);
+        selectOption(LanguageOption.MID);
     }
 
     @OnClick(R.id.tv_right)
     public void onRightClicked(View view) {
-        locale = "ph_bi";
-        languageCode = "bi";
-        countryCode = "VU";
-        leftImage.setVisibility(View.INVISIBLE);
-        midImage.setVisibility(View.INVISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
+        selectOption(LanguageOption.RIGHT);
+    }
+
+    /**
+     * Records the option and shows it as the only checked one. Used for taps and for restoring the
+     * selection after recreation.
+     */
+    private void selectOption(LanguageOption option) {
+        selectedOption = option;
+        leftImage.setVisibility(option == LanguageOption.LEFT ? View.VISIBLE : View.INVISIBLE);
+        midImage.setVisibility(option == LanguageOption.MID ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(option == LanguageOption.RIGHT ? View.VISIBLE : View.INVISIBLE);
+        // Save becomes enabled once any option is selected.
         saveTv.setEnabled(true);
         saveTv.setBackgroundResource(R.drawable.shape_follow_bg_green);
     }
@@ -131,9 +144,10 @@
     @OnClick(R.id.tv_save)
     public void onSaveClicked() {
         //保存
-        UserPrefs.setLanguage(this, locale);
+        LanguageOption option = selectedOption != null ? selectedOption : LanguageOption.LEFT;
+        UserPrefs.setLanguage(this, option.locale);
         // The language is switched before navigating, so the next screen starts with it.
-        AppUtils.changeLanguage(this, languageCode, countryCode);
+        AppUtils.changeLanguage(this, option.languageCode, option.countryCode);
         // TextUtils.isEmpty covers both a missing gender extra (null) and an empty string.
         if (TextUtils.isEmpty(genderParam)) {
             startActivity(GenderSelectActivity.class, resultBundle);
@@ -141,6 +155,25 @@
             startActivity(MainActivity.class, resultBundle);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Check images and the save button do not keep their state themselves.
+        LanguageOption option =
+                (LanguageOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        if (option != null) {
+            selectOption(option);
+        }
     }
 
     /**
